Completing or deleting an item from its dialog can change the wrong entry in the love list. The result is applied to the row number captured at the click, so if the list has changed while the dialog is open, another item is overwritten or removed. In the filtered views, an edited item that can no longer be found replaces the first item of the full list. The outcome of a dialog should only ever affect the item it was opened for, in every view, and should change nothing if that item has gone. Users otherwise see items vanish or appear twice.

The click handler reads the item at `position` from the adapter and opens one of two dialogs, depending on `isFinish`. Both dialogs report through the same callback interface, and both callbacks pass `position` on to `updateItemInList` or `removeItemAt`. The comment in the first callback says that this is the position captured when the item was clicked. So a row number from one moment is used as an index at a later one, after the user has finished with the dialog and whatever request it makes has probably come back.

That is only safe if the lists stand still in between. The comment on `allList` already says the field is reassigned in `applyServerList` to the server's list, with the two subsets rebuilt from it, so a load that finishes behind an open dialog can change both order and length. A newly added item can probably shift the rows as well. The captured number knows nothing of either.

A concrete case shows the harm. With `curShowType` at 1, `allList` holds a, b, c and the user clicks b, so `position` is 1. While the dialog is open, the list becomes n, a, b, c. On success, the present code runs `allList[position] = item` and produces n, b', b, c: a has disappeared and b is there in both its old and new form. Deleting instead calls `allList.removeAt(1)`, which drops a and leaves b. With lookup by item, b is found at index 2, so the edit gives n, a, b', c and the delete gives n, a, c.

The filtered views look safer because `updateItemInList` searches `allList` by `doId` there, but the search has its own fault. `index` starts at 0 and is only changed on a match, so a failed search is indistinguishable from a match on the first entry. If b is edited in view 3 and a reload has left only a and c, the loop ends with `index` still 0 and a is overwritten by b'. If `allList` is empty, the assignment to index 0 throws. The new lines return early when the lookup gives -1, and a and c stay as they are.

There is a quieter problem with items that have no `doId`. The comparison `item.doId == allList[i].doId` is true when both sides are null, so two items without an id count as the same one. Take `allList` as x and y, both with a null `doId`, and edit y in a filtered view: the loop stops at x, index 0, and replaces it. The iterator loops in `removeItemAt` compare in the same way, so deleting y in view 2 takes y out of `finishedList` but x out of `allList`.

The root cause is therefore identity: the code needs to know which item the dialog belongs to, and it uses a row number or a possibly missing id instead. I pass the item itself to both operations and put the matching rule in one small function, `indexOfItem`. It looks for the same instance first and falls back to `doId` if that finds nothing. When the target's `doId` is null or empty, it stops after the instance check and returns whatever that found, including -1.

The order of those two checks matters. As long as nothing has been reloaded, the clicked object is the very object in the lists, and the instance check picks exactly the clicked row even if two entries share an id or have none. After a reload, the entries are probably fresh objects, so instance comparison fails and `doId` is the only link left. Using `doId` alone would keep the null confusion, and using instances alone would lose every edit that straddles a reload.

One consequence has to be accepted: an item with no `doId` cannot be traced across a reload. In that case, the result is not applied locally. I prefer that to guessing, because a guess lands on somebody else's row, whereas a missed update is probably put right by the next load from the server.

A dialog may also call back more than once, for example to report success and later a deletion. After the first success, the entry in `allList` is `newItem`, not the clicked object. With a non-empty id the fallback would still find it, but for an item without one the second lookup would fail. So `item` becomes a `var` in the click handler, and each callback assigns `newItem` to it after the update. Later lookups then start from the object that is in the list now. The variable belongs to one click, so dialogs opened separately do not share it.

The same sequence is broken today in another way. Suppose view 3 shows p, q, and p, at position 0, is completed. The rebuild moves p to `finishedList`, leaving only q in `unFinishedList`. If the same dialog then reports a deletion, `removeItemAt(0)` takes `unFinishedList[0]`, which is q. With lookup by item, p is removed from `allList` and `finishedList`, and q survives.

That is also why removal no longer branches on `curShowType`. The shown list is not necessarily the one holding the item any more, and picking a subset through `isFinish` depends on state that may have moved. Looking the item up in `allList`, `finishedList` and `unFinishedList` in turn removes at most one entry from each, and a list that lacks it is left alone. The three near-identical iterator loops fall away with the branches, since each removal happens by index after its search has ended.

I consider two narrower remedies and drop both. Checking that `position` is within bounds would prevent a crash but still change the wrong row whenever the index happens to be valid. Refusing reloads while a dialog is open would tie the loading code to dialog state and would do nothing for the null ids or for the index that defaults to 0. Working from the item covers all of these at the place where the mistake is made.

For callers, little moves. The parent fragment finds this fragment by its `love_list` tag or constructs it, and the tab test only checks its type and whether it is hidden. The two operations I alter are private, and the dialogs keep the callback interface they use now. Rebuilding the subsets after an update stays, as does `notifyDataSetChanged` after a change. The comments that describe position-based handling and matching purely by `doId` become false, so they have to be reworded too.

Tests should pin down the identity rule rather than the happy path alone. Worth covering are a list that gains a leading entry between click and callback, for both completion and deletion; an item missing after a reload, where every other entry must remain; two items with null ids, where only the clicked one changes; and completion followed by deletion from a single dialog in view 3. In each case, I would check all three lists and not just the one on screen, because today's faults can leave them disagreeing with one another.

@@ -58,7 +58,7 @@
     private var targetUuid = ""
     /**
      * Reassigned in applyServerList to the server's list; the two subsets below are then rebuilt
-     * from it and matched back to it by doId.
+     * from it. Items are looked up in all three lists with indexOfItem.
      */
     private var allList = mutableListOf<ServerDiaryItem>()
     private var finishedList = mutableListOf<ServerDiaryItem>()
@@ -98,9 +98,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_love_list).itemAnimator = null
         adapter = LoveListAdapter(activity as BaseActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_love_list).adapter = adapter
-        // position is an index into the list currently shown, so updateItemInList and removeItemAt
-        // read it against curShowType. Unfinished items open the edit dialog and finished ones
-        // open the preview dialog; both report back through the same callback interface.
+        // position is only used to read the clicked item. The lists can change while a dialog is
+        // open, so its result is applied to that item and not to the position. Unfinished items
+        // open the edit dialog and finished ones open the preview dialog; both report back
+        // through the same callback interface.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (!UserHelper.isLoggedIn()) {
                 requestLogin()
@@ -108,17 +109,18 @@
             }
             // The lambda's own adapter parameter shadows the field, so the field is reached
             // through this.
-            val item: ServerDiaryItem = this.adapter!!.data[position]
+            var item: ServerDiaryItem = this.adapter!!.data[position]
             if (!item.isFinish()) {
                 val dialog = LoveListEditDialog(activity as BaseActivity, item, targetUuid, meetId, allList.size)
                 dialog.setCallback(object : LoveListEditDialog.ILoveListEditCallback {
                     override fun onDakaSuccess(newItem: ServerDiaryItem) {
-                        // position is the one captured when the item was clicked.
-                        updateItemInList(position, newItem)
+                        updateItemInList(item, newItem)
+                        // A later callback from this dialog has to look for the new item.
+                        item = newItem
                     }
 
                     override fun onDeleteSuccess() {
-                        removeItemAt(position)
+                        removeItem(item)
                     }
                 })
                 dialog.show()
@@ -126,11 +128,12 @@
                 val dialog = LoveListPreviewDialog(activity as BaseActivity, item, targetUuid, meetId, allList.size)
                 dialog.setCallback(object : LoveListEditDialog.ILoveListEditCallback {
                     override fun onDakaSuccess(newItem: ServerDiaryItem) {
-                        updateItemInList(position, newItem)
+                        updateItemInList(item, newItem)
+                        item = newItem
                     }
 
                     override fun onDeleteSuccess() {
-                        removeItemAt(position)
+                        removeItem(item)
                     }
                 })
                 dialog.show()
@@ -263,22 +266,27 @@
     }
 
     /**
-     * In view 1, position indexes allList directly. In views 2 and 3 it indexes the filtered list,
-     * so the matching allList entry is found by doId instead.
-     */
-    private fun updateItemInList(position: Int, item: ServerDiaryItem) {
-        if (curShowType == 1) {
-            allList[position] = item
-        } else {
-            var index = 0
-            for (i in allList.indices) {
-                if (item.doId == allList[i].doId) {
-                    index = i
-                    break
-                }
-            }
-            allList[index] = item
-        }
+     * Finds target by instance first and by doId second, because a reload replaces the instances.
+     * An item without a doId can only be found by instance. Returns -1 if target is not in list.
+     */
+    private fun indexOfItem(list: List<ServerDiaryItem>, target: ServerDiaryItem): Int {
+        val index = list.indexOfFirst { it === target }
+        if (index >= 0 || target.doId.isNullOrEmpty()) {
+            return index
+        }
+        return list.indexOfFirst { it.doId == target.doId }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem in allList, whichever view is shown. If oldItem is no
+     * longer there, nothing changes.
+     */
+    private fun updateItemInList(oldItem: ServerDiaryItem, newItem: ServerDiaryItem) {
+        val index = indexOfItem(allList, oldItem)
+        if (index < 0) {
+            return
+        }
+        allList[index] = newItem
         // Both subsets are rebuilt from allList, so an item whose state changed moves between
         // them. For example, an item at position 2 of view 3 that becomes finished leaves
         // unFinishedList and joins finishedList. The lists are cleared and refilled in place, so
@@ -296,68 +304,17 @@
     }
 
     /**
-     * Takes the item from the list the current view shows and removes it there by position, then
-     * removes the first entry with the same doId from the other side. In view 1 that is the subset
-     * picked by the item's isFinish; in views 2 and 3 it is allList.
-     */
-    private fun removeItemAt(position: Int) {
-        var item: ServerDiaryItem? = null
-        when (curShowType) {
-            1 -> {
-                item = allList[position]
-            }
-            2 -> {
-                item = finishedList[position]
-            }
-            3 -> {
-                item = unFinishedList[position]
-            }
-        }
-
-        // item is null only when curShowType is outside 1 to 3, and then nothing is removed.
-        if (item != null) {
-            when (curShowType) {
-                1 -> {
-                    allList.removeAt(position)
-                    val removeList = if (item.isFinish()) finishedList else unFinishedList
-                    // Removing through the iterator lets the list change during the loop without a
-                    // ConcurrentModificationException.
-                    val it = removeList.iterator()
-                    while (it.hasNext()) {
-                        val item1 = it.next()
-                        if (item1.doId == item.doId) {
-                            it.remove()
-                            break
-                        }
-                    }
-                }
-
-                2 -> {
-                    finishedList.removeAt(position)
-                    val it = allList.iterator()
-                    while (it.hasNext()) {
-                        val item1 = it.next()
-                        if (item1.doId == item.doId) {
-                            it.remove()
-                            break
-                        }
-                    }
-                }
-
-                3 -> {
-                    unFinishedList.removeAt(position)
-                    val it = allList.iterator()
-                    while (it.hasNext()) {
-                        val item1 = it.next()
-                        if (item1.doId == item.doId) {
-                            it.remove()
-                            break
-                        }
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+     * Removes the item from every list that holds it, whichever view is shown. Lists without it
+     * are left alone.
+     */
+    private fun removeItem(item: ServerDiaryItem) {
+        for (list in listOf(allList, finishedList, unFinishedList)) {
+            val index = indexOfItem(list, item)
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
